When a check needs login but another login is already in progress, it is silently dropped: startCheck returns false and neither the success nor the failure callback ever runs. The caller cannot tell this from a login screen that has just been requested, so a button or spinner waiting for an outcome can wait forever. Let a caller optionally be told, at once, that its check was dropped for this reason. Callers that do not ask for this must see the same results and callbacks as today, and the documentation of startCheck should describe this case correctly.

The builder collects a success callback and a failure callback, and startCheck answers with a boolean. Its comment says a false return means either that there is no context or that a login screen was requested, with the outcome arriving later through the callbacks. That is not the whole truth. goLogin begins by asking isEnableLogin(), and if a login is already under way it simply returns. The comment there admits that neither of this builder's callbacks will run. So there is a third meaning of false, and it is the one a caller has no way to recognise.

This matters because the flag is shared by every builder, as the header comment says. Two unrelated parts of the screen can each start a check, and only the first gets an outcome. I know that one view in the program keeps the boolean from startCheck in a variable called success, while others chain onLoginSuccess and rely on that alone. Any of them that shows a pending state before the check would have nothing to undo it with when the check is dropped.

I want a third, optional callback, onLoginIgnored, set through the same chain as the other two and run at the point where goLogin gives up. The signal carries no data, so a plain Runnable is enough; the success callback needs its own type because it passes a value, but here a new interface would only be ceremony. Runnable also needs no import, and callers can hand over a lambda.

There are other ways I could go. Calling the existing failure callback for a dropped check would need no new method, but it would change what present callers get: code that reacts to a cancelled login would suddenly react while the login screen is still open, and that login may yet succeed. Changing the boolean into a richer result would break callers that store it. Holding dropped builders and giving them the outcome of the running login is tempting, but it would keep their contexts alive in shared state and replay several actions at once after a single login. Reporting the drop and letting the caller decide is the smallest honest answer.

Take a builder with a success callback, a failure callback and an ignored callback that re-enables a button, started while isEnableLogin() is true and the user has to log in. Under the present lines there is nowhere to put that third callback; goLogin returns, startCheck gives false, and nothing else ever happens for this builder. Under the new lines the callback runs once, synchronously, and startCheck then gives the same false. If isEnableLogin() is false instead, the branch is not entered, the ignored callback stays silent and the jump to login goes ahead as it does now. A builder that never sets the callback has null in the field, and the null test leaves the old silent return in place.

One edge deserves a warning in the comment. While the callback runs, the other login is still marked as in progress, so a new check that needs login, made from inside it, would be dropped as well. If it is made on the same builder, the callback would call itself again without end. I prefer to document that rather than guard it, since the purpose of the callback is to tidy up, not to retry.

The missing-context case stays separate. startCheck tests mContext first, and the new callback speaks only about a login in progress, so it should not run there. The comment on startCheck has to list all three meanings of false and say which callbacks belong to each. The header comment, which says a check made during a login does nothing, also stops being accurate once a callback can run, so it needs rewording too.

A test should set the shared flag to true, start a check for a logged-out user and pin down that the ignored callback runs exactly once before startCheck returns false, with the success and failure callbacks untouched. It should repeat this without an ignored callback and expect no exception. With the flag false, and again with a null context, the ignored callback should not run. Because the flag is shared, each test must reset it afterwards.

@@ -2,8 +2,9 @@
  * Gates an action behind login through a chained builder that collects a context, success and
  * failure callbacks and an expiry flag. startCheck either reports success at once or opens the
  * account service's login screen through KRouter. The static enableLogin flag is shared by every
- * builder and marks a login screen as already launched, so a check made while one is open does
- * nothing until the first finishes.
+ * builder and marks a login screen as already launched, so a check that needs login while one is
+ * open launches nothing and leaves its success and failure callbacks unused; it only runs the
+ * builder's ignored callback, if one was set.
  */
 package com.ralvonex.utils.checklogin;
 
@@ -47,6 +48,11 @@
         private Context mContext;
         private OnLoginSuccess mOnLoginSuccess;
         private OnLoginFailed mOnLoginFailed;
+        /**
+         * Optional; run instead of the two callbacks above when a check is dropped because another
+         * login is already in progress.
+         */
+        private Runnable mOnLoginIgnored;
         //这里设置token失效
         private boolean mIsTokenExpire = false;
         private boolean mCheckPhoneAndEmailBind = false;
@@ -82,9 +88,24 @@
         }
 
         /**
+         * Sets what to run when a check needs login but is dropped because another login is still
+         * in progress. It runs synchronously, before startCheck returns false, and neither the
+         * success nor the failure callback follows for that check.
+         * Use it to reset the caller's own state, not to retry: the other login is still in
+         * progress at that point, so a new check that needs login would be dropped as well, and
+         * one on this same builder would call this callback again without end.
+         */
+        public LoginCheckBuilder onLoginIgnored(Runnable ignored) {
+            mOnLoginIgnored = ignored;
+            return this;
+        }
+
+        /**
          * Returns true only when the user already counts as logged in; in that case the success
-         * callback runs synchronously with false. Any false return means either no context or a
-         * login screen was requested, and the outcome then arrives later through the callbacks.
+         * callback runs synchronously with false. A false return means one of three things: there
+         * is no context, and no callback runs; a login screen was requested, and the outcome
+         * arrives later through the success or failure callback; or another login was already in
+         * progress, and only the ignored callback runs, before this method returns.
          */
         public boolean startCheck(Map<String, Object> params) {
             if (null == mContext) {
@@ -117,9 +138,12 @@
          * jumpLoginWithCallback and may be null, as the no-argument startCheck passes.
          */
         private void goLogin(Map<String, Object> params) {
-            // A login already in progress makes this call a no-op, so neither of this builder's
-            // callbacks will run.
+            // A login already in progress means no second screen, so neither the success nor the
+            // failure callback of this builder will run; the ignored callback is the only notice.
             if (isEnableLogin()) {
+                if (null != mOnLoginIgnored) {
+                    mOnLoginIgnored.run();
+                }
                 return;
             }
             // Set before the jump so that checks made while the screen is opening are ignored too.
